The refund detail model leaves every screen to re-derive the same refund state rules by hand. Each screen reads the raw coded values, null-checks the nested states, walks the goods image chain and searches the express company list on its own. The rules live only in field comments, so screens can drift apart, and an absent state can crash a screen. The model should answer these questions itself, safely when parts of the payload are missing. Caller code that reads the raw fields today must keep working unchanged.

Today the model is purely passive. DetailBean exposes type, status and is_agree as ValueBean objects, is_user_send as a plain int, and the nested goods, express and image parts through plain getters. The rules that give those codes meaning appear only in comments. Type value 10 is 退货退款. Status 10 shows refuse_desc. Status 20 shows refund_money, but only when type is also 10. is_agree 10 is 已同意, and is_user_send 0 means the user has not sent the goods back. The header even says that nothing is derived here. So every screen that needs a decision has to repeat the codes, the null checks and the combination rule.

That repetition already shows up in the program. One detail screen switches on detail.status.value and reads detail.type.text directly. If the server leaves status or type out, those reads throw, because the fields are objects and the DetailBean comment itself warns that reading getValue() needs a null check first. Another screen indexes expressList[which] to get an express_id. The goods image sits three links deep in order_goods.sku.image.file_path, and each link may be null. None of these screens has a shared place for the rule, so the "status 20 only counts with type 10" case is easy to get wrong. The ValueBean comment spells that trap out for status 20 with type 20.

I want the model to own these rules, because it is the one place that knows both the codes and the shape of the payload. The codes become named constants on DetailBean: TYPE_RETURN_REFUND, STATUS_SHOWS_REFUSE_DESC, STATUS_SHOWS_REFUND_MONEY, IS_AGREE_AGREED and USER_NOT_SENT. I name the status codes by what the comments say they show, not by a guessed business meaning, because the comments only promise what each code displays. The constants are static, so they are not instance state. A JSON mapper that fills the private fields, probably Gson given the field naming, skips static fields. Java serialization does not write them either.

On top of the constants come the state queries. isReturnAndRefund, showsRefuseDesc, showsRefundMoney and isAgreed each check for null before reading the value and treat an absent state as matching nothing. That is the natural reading, since an absent status cannot be status 10. needsUserSend combines three of them: the refund is 退货退款, it has been agreed, and is_user_send is still 0. That is the state in which a user is asked to pick an express company and enter a tracking number, which is what expressList and express_no exist for. To keep the codes from being compared by hand in several places, ValueBean gains hasValue(int). I avoid the name is because that is a Kotlin keyword, and most callers are Kotlin files that would need backticks. hasValue compares value only and ignores text, matching the existing note that the rules test value.

For the nested paths I add getGoodsImagePath on DetailBean. It delegates to a new getImagePath on OrderGoodsBean, which returns sku.image.file_path or null at the first missing link. I put the walk on OrderGoodsBean because the chain below order_goods belongs to that type. I also add getTypeText, getStatusText and getExpressName as null-safe shortcuts for the display texts screens already read. getImagePaths collects the file_path of each entry in the image list, skipping null entries and null paths. An absent list gives an empty list rather than null, so a screen can loop over it directly.

On DataBean I add findExpressById, which scans expressList for an entry whose express_id equals the given id. It returns null when the list or the id is null or nothing matches. I also add getExpressNames for building picker items. Here I deliberately do not skip null entries. A caller maps the picked index straight back into expressList, so the names list has to stay index-aligned with it: one name per entry, and null for a null entry. Skipping nulls would quietly make expressList[which] point at the wrong company. getExpressNames and getImagePaths need a fresh list, so java.util.ArrayList joins the imports.

I considered two alternatives the code itself suggests. One is to make type, status and is_agree primitive ints with text fields beside them. That would change the mapped shape the server fills, and it would break every caller that reads detail.type.text, so the nested ValueBean stays. The other is to put the rule helpers in each screen or in a shared utility. That keeps the model dumb but moves the codes away from the only place that documents them. The point of this work is to have one source for the rules.

Nothing existing changes. No field, getter or nested type is renamed or removed, and every raw getter returns exactly what it returns today. detail.status.value, bean.expressList[which].express_id, detail.order_goods.goods_attr and the code and msg checks on the envelope all compile and behave as before. The new methods are plain instance methods that touch no fields beyond reading them. They hold no state and do not affect what the mapper writes into the object.

Some comments become false and need mending. The header's "Nothing is derived or parsed here" no longer holds for derived values, so it will say that DetailBean answers the state questions and DataBean looks up express companies, while still nothing is parsed. The DetailBean comment will say that direct getValue() reads still need a null check but the queries do it themselves. The field comments for type, status, is_agree and is_user_send will point at their constants. The order_goods comment will mention that getGoodsImagePath walks the chain. The express_no comment stays true, since no new method compares express_no with expressList; express_no is a tracking number, not an id. The total_num and total_pay_price comment also stays true, because nothing here parses them.

One side effect is worth noting. DataBean and the types under it are Serializable without an explicit serialVersionUID, so the computed ID changes whenever the class changes, including by adding methods. The data is probably passed between screens within one run of the app, and that is unaffected. Only an instance serialized by an older build and restored by this one would fail, and that is already true of any change to these classes. I am not adding explicit IDs as part of this work.

Take a detail with status value 20 and type value 20. Today a screen that only switches on status.value shows refund_money for it, unless it remembers the type condition. showsRefundMoney returns false, because the status matches but isReturnAndRefund does not. With status 20 and type 10 it returns true, and with status 20 and type absent it returns false instead of throwing.

Now take a detail with type 10, is_agree 10 and is_user_send 0. isReturnAndRefund and isAgreed are true and hasUserSent is false, so needsUserSend is true. Once is_user_send becomes 1, hasUserSent turns true and needsUserSend false. If is_agree is absent, isAgreed is false, so needsUserSend is false rather than a crash when is_agree.value is read.

A test should pin down several cases. showsRefundMoney must be true only for status 20 with type 10, including the status 20 with type 20 case. Every query must return false when its ValueBean is null. needsUserSend must follow each of its three inputs. getGoodsImagePath must return null when order_goods, sku or image is null and the path otherwise. getExpressNames must keep indices aligned with expressList when an entry is null, and return an empty list for a null list. findExpressById must find the first matching id and return null for a null or unknown id. getImagePaths must skip null entries and null paths and never return null.

@@ -3,11 +3,14 @@
  * msg wrap DataBean, which holds detail and expressList. DetailBean carries the refund texts,
  * three coded states as ValueBean pairs of an int value and display text, and nested goods, order,
  * address, express and image parts. Everything from DataBean down is Serializable, so the payload
- * below the envelope can be serialized whole. Nothing is derived or parsed here.
+ * below the envelope can be serialized whole. DetailBean also answers the refund state questions
+ * the screens ask, reading the coded values with an absent state treated as matching no code, and
+ * DataBean looks up the express companies by id. Nothing is parsed here.
  */
 package com.callemex.dxt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 售后详情与可选快递公司 */
@@ -51,11 +54,55 @@
         }
 
         /**
+         * Returns the entry whose express_id equals the given id, or null when the list is null,
+         * the id is null or no entry matches.
+         */
+        public ExpressListBean findExpressById(String expressId) {
+            if (expressList == null || expressId == null) {
+                return null;
+            }
+            for (ExpressListBean item : expressList) {
+                if (item != null && expressId.equals(item.getExpress_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one express_name per entry of expressList, in list order, so an index into the
+         * result is also an index into expressList. A null entry gives a null name, and an absent
+         * list gives an empty result, never null.
+         */
+        public List<String> getExpressNames() {
+            List<String> names = new ArrayList<>();
+            if (expressList == null) {
+                return names;
+            }
+            for (ExpressListBean item : expressList) {
+                names.add(item == null ? null : item.getExpress_name());
+            }
+            return names;
+        }
+
+        /**
          * type, status and is_agree are objects, not ints, so each may be null when absent, and
-         * reading getValue() needs a null check first. is_user_send is a plain int and reads 0,
-         * the not-sent value, when absent.
+         * reading getValue() directly needs a null check first. The state queries below do that
+         * check themselves and treat an absent state as matching no code. is_user_send is a plain
+         * int and reads 0, the not-sent value, when absent.
          */
         public static class DetailBean implements Serializable {
+
+            /** type value for 退货退款 */
+            public static final int TYPE_RETURN_REFUND = 10;
+            /** status value that shows refuse_desc */
+            public static final int STATUS_SHOWS_REFUSE_DESC = 10;
+            /** status value that, together with type 10, shows refund_money */
+            public static final int STATUS_SHOWS_REFUND_MONEY = 20;
+            /** is_agree value for 已同意 */
+            public static final int IS_AGREE_AGREED = 10;
+            /** is_user_send value for 用户未寄回 */
+            public static final int USER_NOT_SENT = 0;
 
             private String order_refund_id;
             private String state_text;
@@ -66,17 +113,20 @@
              * express_no is text, and nothing in this class checks it against expressList.
              */
             private String express_no;
-            /** 0 用户未寄回 */
+            /** 0 用户未寄回, see USER_NOT_SENT */
             private int is_user_send;
-            /** value 10 退货退款 */
+            /** value 10 退货退款, see TYPE_RETURN_REFUND */
             private ValueBean type;
-            /** value 10 shows refuse_desc, 20 with type 10 shows refund_money */
+            /**
+             * value 10 shows refuse_desc, 20 with type 10 shows refund_money, see
+             * STATUS_SHOWS_REFUSE_DESC and STATUS_SHOWS_REFUND_MONEY
+             */
             private ValueBean status;
-            /** value 10 已同意 */
+            /** value 10 已同意, see IS_AGREE_AGREED */
             private ValueBean is_agree;
             /**
              * The goods image is reached through order_goods.sku.image.file_path, and each link
-             * may be null.
+             * may be null. getGoodsImagePath walks it and gives null at the first missing link.
              */
             private OrderGoodsBean order_goods;
             private OrderMasterBean order_master;
@@ -148,6 +198,80 @@
                 return image;
             }
 
+            /** True when type is present with value 10, 退货退款. */
+            public boolean isReturnAndRefund() {
+                return type != null && type.hasValue(TYPE_RETURN_REFUND);
+            }
+
+            /** True when status is present with value 10, the state that shows refuse_desc. */
+            public boolean showsRefuseDesc() {
+                return status != null && status.hasValue(STATUS_SHOWS_REFUSE_DESC);
+            }
+
+            /**
+             * True when status is 20 and type is 10, the only case that shows refund_money.
+             * Status 20 with any other type, or with type absent, gives false.
+             */
+            public boolean showsRefundMoney() {
+                return status != null && status.hasValue(STATUS_SHOWS_REFUND_MONEY)
+                        && isReturnAndRefund();
+            }
+
+            /** True when is_agree is present with value 10, 已同意. */
+            public boolean isAgreed() {
+                return is_agree != null && is_agree.hasValue(IS_AGREE_AGREED);
+            }
+
+            /** True when is_user_send is anything but 0, the not-sent value. */
+            public boolean hasUserSent() {
+                return is_user_send != USER_NOT_SENT;
+            }
+
+            /**
+             * True when the user still has goods to send back: the refund is 退货退款, it has
+             * been agreed, and is_user_send is still 0.
+             */
+            public boolean needsUserSend() {
+                return isReturnAndRefund() && isAgreed() && !hasUserSent();
+            }
+
+            /** The text of type, or null when type is absent. */
+            public String getTypeText() {
+                return type == null ? null : type.getText();
+            }
+
+            /** The text of status, or null when status is absent. */
+            public String getStatusText() {
+                return status == null ? null : status.getText();
+            }
+
+            /** order_goods.sku.image.file_path, or null when any link of it is missing. */
+            public String getGoodsImagePath() {
+                return order_goods == null ? null : order_goods.getImagePath();
+            }
+
+            /** The express_name of express, or null when express is absent. */
+            public String getExpressName() {
+                return express == null ? null : express.getExpress_name();
+            }
+
+            /**
+             * The file_path of each entry in image, in list order, skipping null entries and null
+             * paths. An absent list gives an empty result, never null.
+             */
+            public List<String> getImagePaths() {
+                List<String> paths = new ArrayList<>();
+                if (image == null) {
+                    return paths;
+                }
+                for (ImageBean item : image) {
+                    if (item != null && item.getFile_path() != null) {
+                        paths.add(item.getFile_path());
+                    }
+                }
+                return paths;
+            }
+
             /**
              * Pairs a numeric code with its text, and the rules test value. For example, status 20
              * with type 20 falls outside the refund_money case because type is not 10.
@@ -163,6 +287,11 @@
 
                 public String getText() {
                     return text;
+                }
+
+                /** True when value equals the given code; text plays no part. */
+                public boolean hasValue(int code) {
+                    return value == code;
                 }
             }
 
@@ -198,6 +327,14 @@
                     return sku;
                 }
 
+                /** sku.image.file_path, or null when sku, its image or the path is missing. */
+                public String getImagePath() {
+                    if (sku == null || sku.getImage() == null) {
+                        return null;
+                    }
+                    return sku.getImage().getFile_path();
+                }
+
                 public static class SkuBean implements Serializable {
 
                     private ImageBean image;
